The close button on the question-and-answer screen ends the screen at once, even when the current card holds an answer that has not been saved. Next and Previous already ask for confirmation in that situation, so a stray tap on close is the easiest way to lose a typed answer or a picked choice.

Closing should ask for the same confirmation while the current card has an unsaved answer, and finish only once the user confirms. With nothing unsaved, closing should stay immediate. Next, Previous and their Force variants should behave as they do now.

`onCloseClick` does one thing today: it launches a coroutine that emits `QnaEvent.Finish`. It never looks at the card the user is on. The Next and Previous branches of `onAction` do look: they call `hasUnsavedAnswer` with the action's position, and if it returns true they go through `confirmLeave` instead of emitting the move directly. So the protection exists for moving between cards, but not for leaving the screen altogether, where an unsaved answer is probably gone for good.

The one thing close lacks is a position. Next and Previous carry one in the action, while `onCloseClick` takes no argument. The view model already remembers the page in `currentPosition`, which `onPageSelected` sets, and that is the card the user sees when tapping close. Using it leaves the `QnaPagerListener` signature alone, so whatever calls the listener needs no change. The comment on `currentPosition` names its only reader, so it has to mention the second one.

For the check itself I want the rules of `hasUnsavedAnswer` and not a new set. By its description it returns false for positions out of range, for items that are not questions and for saved questions, and it counts text only when the text is non-empty. Those are the right answers for closing too. If close used a different notion of unsaved, the user could be asked on Next but not on close for the same card, which would be hard to explain.

The Next and Previous branches are the same block written twice, with only the event differing. Adding close in the same style would make a third copy. The common part is a position to check and an event to emit, so I put it in a private `leaveCard(position, event)` that all three use. Next passes `QnaEvent.MoveNext`, Previous passes `QnaEvent.MovePrevious`, and close passes `QnaEvent.Finish`. The check still runs before any coroutine is launched, as it does in the two branches now. `ForceNext` and `ForcePrevious` stay outside this helper, because their purpose is to move without asking.

Another option is to save the answer automatically when the user closes the screen. I decide against it. A save has to talk to the server and can fail, and by then the screen that would report the failure is closing. The view model's scope is also cancelled when the view model is cleared, so a save started at that moment might not complete. Delaying the finish until the save returns would make close feel stuck on a slow connection. Asking first leaves the decision with the user and reuses a dialog flow that is already there.

Take a user on position 2 with the unsaved text "Hi". Under the present lines, `onCloseClick` emits `Finish` and nothing else. Under the new lines, `leaveCard(2, QnaEvent.Finish)` finds the unsaved answer and `confirmLeave` emits `ShowDialog`. `Finish` follows only when the dialog's click listener runs. If the user dismisses the dialog without that click, no further event is emitted from here and the card stays as it is.

Now take a user who has just opened the screen and taps close straight away. `currentPosition` is 0, which is the intro card and not a question, so `hasUnsavedAnswer` returns false and `Finish` is emitted at once, exactly as today. The same happens on a question whose text is empty or whose answer is already saved. For Next on position 1 with an unsaved choice, the events are a `ShowDialog` and then, after the click, a `MoveNext`, both before and after this change.

The visible difference for a collector of `events` is that a close tap can now produce a `ShowDialog` where it used to produce only `Finish`. Since Next and Previous already send that event, the collector probably handles it without further work. `confirmLeave` sets nothing but the click listener on the `DialogInfo`, so the wording comes from that class's defaults. It still has to be checked that the default text reads well when the user is closing and not moving to another card. The comment inside `confirmLeave` says that `proceed` emits the move event, which becomes too narrow, so I widen it.

Two quick taps on close with an unsaved answer would emit two dialog events, just as two quick taps on Next do now. I leave that alone, because suppressing it would need state about open dialogs that this flow does not track, and it would change Next and Previous as well.

Tests should pin down the sequence of events. With unsaved text or an unsaved choice on the selected page, close must emit a `ShowDialog` and no `Finish`, and invoking the dialog's listener must then emit exactly one `Finish`. On the intro card, on a saved question and on empty text, close must emit `Finish` directly. Since Next and Previous now run through shared code, a test for each should confirm that it still asks when it should and still emits its own event, so that a swapped argument cannot slip through.

@@ -39,7 +39,8 @@
      */
     private var retryCount = 0
     /**
-     * Set only by onPageSelected and read by onPageLeave; it starts at 0, which is the intro card.
+     * Set only by onPageSelected, and read by onPageLeave and onCloseClick; it starts at 0, which
+     * is the intro card, so closing before any page is selected never asks for confirmation.
      */
     private var currentPosition = 0
     val application: Application
@@ -276,24 +277,10 @@
     override fun onAction(action: QnaAction) {
         when (action) {
             is QnaAction.Next -> {
-                if (hasUnsavedAnswer(action.position)) {
-                    val proceed: () -> Unit = {
-                        viewModelScope.launch { _events.emit(QnaEvent.MoveNext) }
-                    }
-                    viewModelScope.launch { confirmLeave(proceed) }
-                    return
-                }
-                viewModelScope.launch { _events.emit(QnaEvent.MoveNext) }
+                leaveCard(action.position, QnaEvent.MoveNext)
             }
             is QnaAction.Previous -> {
-                if (hasUnsavedAnswer(action.position)) {
-                    val proceed: () -> Unit = {
-                        viewModelScope.launch { _events.emit(QnaEvent.MovePrevious) }
-                    }
-                    viewModelScope.launch { confirmLeave(proceed) }
-                    return
-                }
-                viewModelScope.launch { _events.emit(QnaEvent.MovePrevious) }
+                leaveCard(action.position, QnaEvent.MovePrevious)
             }
             is QnaAction.ForceNext -> {
                 viewModelScope.launch { _events.emit(QnaEvent.MoveNext) }
@@ -308,7 +295,7 @@
     private suspend fun confirmLeave(proceed: () -> Unit) {
         val dialogInfo = DialogInfo()
         // Only the click listener is set on the dialog; clicking runs proceed, which emits the
-        // move event.
+        // move or finish event.
         dialogInfo.onClickListener = View.OnClickListener { proceed() }
         _events.emit(QnaEvent.ShowDialog(dialogInfo))
     }
@@ -354,8 +341,13 @@
     override fun pagerListener(): QnaPagerListener {
         val viewModel = this
         return object : QnaPagerListener {
+            /**
+             * Finishes at once when the current card has nothing unsaved; otherwise the user has to
+             * confirm first, as with Next and Previous.
+             */
             override fun onCloseClick() {
-                viewModel.viewModelScope.launch { viewModel._events.emit(QnaEvent.Finish) }
+                // No position is passed in, so the last one given to onPageSelected is checked.
+                viewModel.leaveCard(viewModel.currentPosition, QnaEvent.Finish)
             }
 
             /**
@@ -392,6 +384,22 @@
     }
 
     /**
+     * Emits the event that takes the user away from the card at the position. While that card holds
+     * an unsaved answer, the confirmation dialog is shown instead and the event follows only once
+     * the user confirms.
+     */
+    private fun leaveCard(position: Int, event: QnaEvent) {
+        if (hasUnsavedAnswer(position)) {
+            val proceed: () -> Unit = {
+                viewModelScope.launch { _events.emit(event) }
+            }
+            viewModelScope.launch { confirmLeave(proceed) }
+            return
+        }
+        viewModelScope.launch { _events.emit(event) }
+    }
+
+    /**
      * Returns false for positions out of range, non-question items and saved questions. An unsaved
      * choice counts as unsaved, text counts only when it is non-empty, and any other answer does
      * not count.
